The GET and POST entry points each carry their own copy of the handling for a url that can't be parsed, including the wording of the failure. The POST method also mixes that handling with the details of turning params into JSON or a form, so it is hard to see what it actually sends. Please tidy this so the bad-url failure is defined once and the POST method reads as plainly as what it does. Callers must notice nothing: same signatures, same failure passed to the callback, same request bodies for the same media types.

Both get and post open with the same steps: HttpUrl.parse on the url, a null check, a call to callback.onFailure with a null call and an IOException reading "bad url: " plus the url, then a return. The two copies agree today, but nothing keeps them in agreement. If someone improves the message or the exception in one, a GET and a POST to the same broken address start to report differently, and that is easy to miss in review.

The second awkwardness is in post alone. It declares an unassigned RequestBody, fills it in one of two branches, and only then sends. The form branch needs a builder and a loop of its own, so most of the method is about encoding params and very little is about posting. A reader has to hold the pending body variable in mind until the last line to see how the pieces meet.

I want one private helper for each concern. parseUrl takes the url and the callback, reports the failure itself when parsing gives null, and returns whatever parsing gave. createBody takes the params and the media type and returns the body, with an early return for JSON so that the form case needs no else. After that, post is a url check followed by a single send, and the choice of encoding sits behind a name that says what it is.

Each entry point still has to stop when the url is bad, so a short null check remains in both. I considered moving the whole check into send, but get calls newBuilder on the parsed url before there is any request to send, so the null has to be dealt with earlier. Having the helper throw and both methods catch would cost more lines than it saves. HttpUrl.get is no better, since it throws an IllegalArgumentException with its own message where the callback now receives an IOException with ours. A null return, with the callback already told, is the smallest contract, and the helper's comment should state it, because a caller that forgot the check would run into a null pointer right after reporting a failure.

Take the url "not a url", which has no scheme. Today HttpUrl.parse returns null, onFailure receives null and an IOException with the message "bad url: not a url", and the method returns. With the helper, parseUrl makes the same onFailure call with the same arguments and returns null, and the entry point returns on that. The callback is told exactly once, on the calling thread, before the params are looked at, whether the request was a GET or a POST.

For the body, take params holding a mapped to 1. With the media type "application/json; charset=utf-8" the test for "json" succeeds and the body is {"a":"1"} under that media type, before and after. With "application/x-www-form-urlencoded" the test fails and the form builder gives a=1. The test stays the same case-sensitive contains, so "application/JSON" still falls through to the form. That may be worth a look some day, but changing it would alter what a server receives, which has no place in a tidy-up.

The order of work inside post is also safe. The body is now built as an argument while the request builder is being assembled, instead of just before it, but neither step affects the other, and a null media type still fails at the same contains call before anything is sent. NetWorkEventHandler calls both methods with the url, params, headers and callback, plus a media type string for post; those signatures stay as they are, and the helpers are private, so nothing there needs to follow.

A test should pin down the shared failure first: a fake callback passed to get and to post with an unparsable url should record one failure each, with a null call and identical messages. Beyond that, the two encodings deserve a check through post against a local server, comparing the received content type and bytes for one JSON and one form media type. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -23,9 +23,8 @@
 public class BaseApiClient {
 
     public static void get(String url, Map<String, String> params, Map<String, String> headers, Callback callback) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url, callback);
         if (httpUrl == null) {
-            callback.onFailure(null, new IOException("bad url: " + url));
             return;
         }
         HttpUrl.Builder urlBuilder = httpUrl.newBuilder();
@@ -36,22 +35,11 @@
     }
 
     public static void post(String url, Map<String, String> params, Map<String, String> headers, String mediaType, Callback callback) {
-        HttpUrl httpUrl = HttpUrl.parse(url);
+        HttpUrl httpUrl = parseUrl(url, callback);
         if (httpUrl == null) {
-            callback.onFailure(null, new IOException("bad url: " + url));
             return;
         }
-        RequestBody body;
-        if (mediaType.contains("json")) {
-            body = RequestBody.create(MediaType.parse(mediaType), JSON.toJSONString(params));
-        } else {
-            FormBody.Builder form = new FormBody.Builder();
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                form.add(entry.getKey(), entry.getValue());
-            }
-            body = form.build();
-        }
-        send(new Request.Builder().url(httpUrl).post(body), headers, callback);
+        send(new Request.Builder().url(httpUrl).post(createBody(params, mediaType)), headers, callback);
     }
 
     private static OkHttpClient sClient;
@@ -65,8 +53,29 @@
         return sClient;
     }
 
+    /** The parsed url; null if it can't be parsed, and then the callback has already been told. */
+    private static HttpUrl parseUrl(String url, Callback callback) {
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        if (httpUrl == null) {
+            callback.onFailure(null, new IOException("bad url: " + url));
+        }
+        return httpUrl;
+    }
+
     private static void send(Request.Builder request, Map<String, String> headers, Callback callback) {
         request.headers(NetWorkUtil.getHeaders(headers));
         client().newCall(request.build()).enqueue(callback);
     }
+
+    /** The params as JSON if the media type says so, else as a form. */
+    private static RequestBody createBody(Map<String, String> params, String mediaType) {
+        if (mediaType.contains("json")) {
+            return RequestBody.create(MediaType.parse(mediaType), JSON.toJSONString(params));
+        }
+        FormBody.Builder form = new FormBody.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            form.add(entry.getKey(), entry.getValue());
+        }
+        return form.build();
+    }
 }
